When a category page response lists the same topic more than once, the topic list shows duplicate rows. This can happen with a repeated topic element or with several mobius elements. Each duplicate row has its own favorite button, which is confusing. Each topic, identified by its code and id together, should appear only once per loaded page. The first occurrence should be kept and the server's total count left as reported.

Right now loadTopics walks every mobius element in the response and, inside each one, every topic element. It builds a TopicData for each and appends it to the task's topics list. Nothing checks whether a topic with the same topic_code and topic_id has already been appended. The parser clearly expects that more than one mobius element can arrive, since total is overwritten per element. So a topic repeated inside one element, or across two of them, becomes two identical rows. The update runnable then clears the activity's list and adds everything from the task, so both copies reach the adapter.

Favorites are already matched on code and id together in isExistFavoriteTopic, so I identify topics by the same pair. I keep a local HashSet of keys for the current response and declare it before the outer loop, so it spans all mobius elements. The key is topic_code and topic_id joined by a newline, which keeps codes and ids from running into each other. A raw HashSet matches the raw ArrayList already used for topics. The set only needs to live for one parse. The runnable swaps in the whole list each time, so there is no reason to compare against the activity's existing rows.

I considered a different approach: check first and then continue the loop for duplicates. The inner loop is a while with j++ at its end, after the try, so a continue would skip that increment and spin forever. Instead I wrap the construction and append in an if that runs only when the key has not been seen. The key is added to the set only after this.topics.add succeeds. If a topic fails partway, for example inside TopicData construction, the per-topic catch still skips it and does not block a later, well-formed copy of the same topic. System.gc() stays outside the if, as it was after each topic.

Example: one mobius element with total_list_count 3 and topics (c1, t1), (c2, t2), (c1, t1). Today the task ends with three entries, the first and third identical, and total 3. With the change it ends with two entries, (c1, t1) then (c2, t2), and total is still 3, because total comes only from total_list_count. Example two: two mobius elements each listing (c5, t9). Today that gives two rows. Now it gives one, taken from the first element and with its favorite state set as before. Topics sharing a code but differing in id, such as (c1, t1) and (c1, t2), remain separate.

A test should feed a response with a repeated pair, both within one element and across two elements, and assert that the count and order of the topics list matches first occurrences. It should also check that distinct ids with the same code are both kept, and that total is unaffected. The only new import is java.util.HashSet.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +51,9 @@
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             InputStream stream = new ByteArrayInputStream(this.responseXml.getBytes());
             NodeList mobiuses = builder.parse(stream).getElementsByTagName("mobius");
+            // Code and id pairs already listed from this response, across all mobius elements,
+            // so a repeated topic is shown once.
+            HashSet seenTopicKeys = new HashSet();
             int i = 0;
             while (i < mobiuses.getLength()) {
                 Element mobius = (Element) mobiuses.item(i);
@@ -64,24 +68,29 @@
                         try {
                             String topicCode = DataManager.getElementXMLData(topic, "topic_code");
                             String topicId = DataManager.getElementXMLData(topic, "topic_id");
-                            String topicName = DataManager.getElementXMLData(topic, "topic_name");
-                            String topicCategory = DataManager.getElementXMLData(topic, "topic_category");
-                            String topicCategoryName = DataManager.getElementXMLData(topic, "topic_category_name");
-                            String topicMode = DataManager.getElementXMLData(topic, "topic_mode");
-                            String topicJoinYN = DataManager.getElementXMLData(topic, "topic_join_yn");
-                            String topicUserCount = DataManager.getElementXMLData(topic, "topic_user_count");
-                            String topicDeviceCount = DataManager.getElementXMLData(topic, "topic_device_count");
-                            TopicData topicData = new TopicData(topicCode, topicId, topicName, topicCategory, topicCategoryName, topicMode, topicJoinYN, DataManager.getIntValue(topicUserCount, 0), DataManager.getIntValue(topicDeviceCount, 0));
-                            // Favorite state is matched on both code and id against the shared
-                            // favorites list, which FavoriteAddListener updates.
-                            if (DataManager.isExistFavoriteTopic(topicCode, topicId, Common.favoriteTopicArray)) {
-                                topicData.setBtnType(FavoriteAction.AddOK);
-                            } else {
-                                topicData.setBtnType(FavoriteAction.Add);
+                            String topicKey = topicCode + "\n" + topicId;
+                            // First successfully parsed occurrence wins; later copies are skipped.
+                            if (!seenTopicKeys.contains(topicKey)) {
+                                String topicName = DataManager.getElementXMLData(topic, "topic_name");
+                                String topicCategory = DataManager.getElementXMLData(topic, "topic_category");
+                                String topicCategoryName = DataManager.getElementXMLData(topic, "topic_category_name");
+                                String topicMode = DataManager.getElementXMLData(topic, "topic_mode");
+                                String topicJoinYN = DataManager.getElementXMLData(topic, "topic_join_yn");
+                                String topicUserCount = DataManager.getElementXMLData(topic, "topic_user_count");
+                                String topicDeviceCount = DataManager.getElementXMLData(topic, "topic_device_count");
+                                TopicData topicData = new TopicData(topicCode, topicId, topicName, topicCategory, topicCategoryName, topicMode, topicJoinYN, DataManager.getIntValue(topicUserCount, 0), DataManager.getIntValue(topicDeviceCount, 0));
+                                // Favorite state is matched on both code and id against the shared
+                                // favorites list, which FavoriteAddListener updates.
+                                if (DataManager.isExistFavoriteTopic(topicCode, topicId, Common.favoriteTopicArray)) {
+                                    topicData.setBtnType(FavoriteAction.AddOK);
+                                } else {
+                                    topicData.setBtnType(FavoriteAction.Add);
+                                }
+                                // Only the task's list grows here; the activity's list is swapped in
+                                // on the UI thread.
+                                this.topics.add(topicData);
+                                seenTopicKeys.add(topicKey);
                             }
-                            // Only the task's list grows here; the activity's list is swapped in
-                            // on the UI thread.
-                            this.topics.add(topicData);
                             System.gc();
                         } catch (Exception e) {
                             e.printStackTrace();
